Push notifications can only carry their title and link packed into the message text, separated by "#". Any message whose wording contains a "#" is therefore broken: it is cut up into the wrong title and content, or, with four or more parts, it shows an empty notification. The sending side should be able to send the title and the link as their own push extras, named "title" and "link", and have the message text shown exactly as sent. Pushes that carry only the "#"-packed message must keep behaving exactly as they do today.

Today onHandleIntent reads one string from the push extras, under MESSAGE_KEY, and passes it to sendNotification. Everything the notification shows comes from that string. sendNotification splits it on "#". One part becomes the content with the app name as title. Two parts become title and content. Three parts become title, content and link. Anything longer matches none of the branches, so title, content and link all stay empty.

The cause of the gap is that "#" is both the separator and an ordinary character a message may contain. Take the message "50% off #1 item" sent as a plain one-part notification. It splits into "50% off " and "1 item", so the title is "50% off " and the content is "1 item", which is not what was meant. Add a title and a link and it becomes four parts, which match no branch, and the user sees a blank notification that opens EasyActivity with an empty link. The encoding has no escape mechanism, so no message can safely contain the separator.

The fix I want leaves the packed format alone and lets a push name the title and the link directly. I add two optional extras keys next to MESSAGE_KEY, TITLE_KEY with value "title" and LINK_KEY with value "link". They are public static strings, just as MESSAGE_KEY is, so the server side and tests can refer to them. onHandleIntent still requires the message string before posting anything. It now also reads the two optional strings and hands all three to sendNotification. A missing key yields null from Bundle.getString, which is exactly what the new path tests for.

In sendNotification the rule is that if either the title extra or the link extra is present, the message is taken literally as the content and is never split. I tie the switch to the presence of the extras rather than to the content of the message. Guessing from the text whether a "#" is meant as a separator cannot be done reliably. A sender that sets either extra has clearly moved to the new form. A missing or empty title falls back to the app name, matching what a one-part packed message already gets. A missing link stays the empty string, as it does today for one- and two-part messages. When neither extra is present, the existing split branches run unchanged, just indented inside an else, so every current payload produces the same title, content and link as before.

I considered the cheaper alternative the split itself suggests, msg.split("#", 3), which would fold any further separators into the link. That only moves the problem. A "#" in the content would still shift text into the title, and it would quietly change what four-part payloads do today. Separate extras are the only way to carry arbitrary text, and they are purely additive.

With the new lines, the example message "50% off #1 item" sent with title "Sale" and no link gives title "Sale", content "50% off #1 item" and an empty link. The packed message "Hi#Body#page" with no extras still gives title "Hi", content "Body" and link "page". "Hi#Body#" still counts as two parts, because the split call is the same. A push with only a link extra and message "Read #this" gives the app name as title, "Read #this" as content and the given link.

The nested Bundle passed to EasyActivity also stores the link under the string "link". That is a different bundle from the push extras, so the shared name does not interfere. EasyActivity keeps reading it the same way. The comment there claims the link is empty unless the payload had three parts. That is no longer true, so I correct it to mention the link extra. The example comment describing the split moves into the else branch with the code it explains, and still holds there. The new branch gets its own short comment, and the javadoc on the new keys says when they take effect.

Nothing outside this class needs to change. The receiver starts the service by class name only. The Robolectric test builds and starts the service without caring about the private sendNotification signature, so that still compiles. The extra parameters are private and only onHandleIntent calls sendNotification. Wake lock handling, the random notification id and request code, the flags and the defaults are all untouched.

A test should pin down several cases. A message containing "#" with a title extra shows that text verbatim as content. A link extra alone yields the app name as title and sets the bundle's link. An empty title extra falls back to the app name. A payload without the new extras gives exactly the old results for one, two, three and four parts. A push lacking the message string still posts nothing, even if title or link are set, because the null check on MESSAGE_KEY remains the gate.

One edge case I accept deliberately: a sender that sets the title extra and still packs "#" parts into the message gets those parts shown literally. That follows from the rule that extras switch off splitting. It is easier to explain than mixing both sources.

@@ -34,6 +34,16 @@
 	 * Extras key under which the push payload text is read; a payload without it posts nothing.
 	 */
 	public static String MESSAGE_KEY = "message";
+	/**
+	 * Optional extras key for the notification title. When it or LINK_KEY is present, the
+	 * message text is shown as it is and is not split on "#".
+	 */
+	public static String TITLE_KEY = "title";
+	/**
+	 * Optional extras key for the link handed to EasyActivity. When it or TITLE_KEY is present,
+	 * the message text is shown as it is and is not split on "#".
+	 */
+	public static String LINK_KEY = "link";
 
 	public GCMSMSNotificationIntentService() {
 		super("GcmIntentService");
@@ -58,7 +68,8 @@
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				if (extras.getString(MESSAGE_KEY) != null) {
-					sendNotification(extras.getString(MESSAGE_KEY));
+					sendNotification(extras.getString(MESSAGE_KEY), extras.getString(TITLE_KEY),
+							extras.getString(LINK_KEY));
 				}
 			}
 		}
@@ -70,35 +81,50 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void sendNotification(String msg) {
+	private void sendNotification(String msg, String titleExtra, String linkExtra) {
 		Log.d(TAG, "Preparing to send notification...: " + msg);
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Example: "Hi#Body#page" gives title Hi, content Body and link page. "Hi#Body" leaves the
-		// link empty. "Body" uses the app name as title. String.split drops trailing empty parts,
-		// so "Hi#Body#" counts as two parts. Four or more parts match no branch, leaving title,
-		// content and link all empty.
-		String arr[] = msg.split("#");
 		String link = "";
 		String content = "";
 		String title = "";
-		if (arr.length == 1) {
-			content = arr[0];
-			title = getApplicationContext().getResources().getString(R.string.app_name);
-		} else if (arr.length == 2) {
-			title = arr[0];
-			content = arr[1];
-		} else if (arr.length == 3) {
-			title = arr[0];
-			content = arr[1];
-			link = arr[2];
+		if (titleExtra != null || linkExtra != null) {
+			// With a title or link extra the message is the content word for word, so it may
+			// contain "#". A missing or empty title falls back to the app name, a missing link
+			// stays empty.
+			content = msg;
+			if (titleExtra != null && titleExtra.length() > 0) {
+				title = titleExtra;
+			} else {
+				title = getApplicationContext().getResources().getString(R.string.app_name);
+			}
+			if (linkExtra != null) {
+				link = linkExtra;
+			}
+		} else {
+			// Example: "Hi#Body#page" gives title Hi, content Body and link page. "Hi#Body" leaves the
+			// link empty. "Body" uses the app name as title. String.split drops trailing empty parts,
+			// so "Hi#Body#" counts as two parts. Four or more parts match no branch, leaving title,
+			// content and link all empty.
+			String arr[] = msg.split("#");
+			if (arr.length == 1) {
+				content = arr[0];
+				title = getApplicationContext().getResources().getString(R.string.app_name);
+			} else if (arr.length == 2) {
+				title = arr[0];
+				content = arr[1];
+			} else if (arr.length == 3) {
+				title = arr[0];
+				content = arr[1];
+				link = arr[2];
+			}
 		}
 
 		// Intent to EasyActivity
 		Intent it = new Intent(this, EasyActivity.class);
 		// EasyActivity reads the link from a nested bundle stored under "bundle". The link is the
-		// empty string unless the payload had three parts.
+		// empty string unless the payload had three parts or carried a link extra.
 		Bundle b = new Bundle();
 		b.putString("link", link);
 		it.putExtra("bundle", b);
